Comparing two category mapping item filters, or turning one into text, gets needlessly expensive once the filter carries a long list of item ids or catalog ids. Equality can walk an entire id list and only then discover that a plain value such as the deletion flag differs. The text form builds each list as its own throwaway string before copying it. Make both cheaper for large batches. Equality answers and the text must stay as they are for standard lists, including null, empty, reordered and duplicate ids, and nothing changes for callers.

This object is a filter holder, and nearly all of its fields are small: boxed numbers and short strings. The exceptions are manageCategoryMappingItemIds and manageCatalogIds, whose length is decided by the request. The batch add service fills the catalog ids and the batch delete service fills the item ids, so those two lists are what make an instance large. Any work done over a whole instance is therefore dominated by them, and that is where I look for cost.

In equals the item id list is compared fourth, straight after manageCategoryMappingItemId and ahead of manageCategoryMappingId. The catalog id list is compared right after manageCatalogId and ahead of manageCatalogPath. When two filters carry equal lists but differ in a later scalar, every element is visited before the answer false comes out. The scalar that settles the matter costs one small comparison, so the order is the wrong way round for large filters.

Take two filters with the same 5000 item ids held in separate lists, one with delFlag 0 and the other with delFlag 1, all else equal. Under the present lines the lists are compared pair by pair, 5000 Long comparisons, then the remaining fields match, and the delFlag check finally returns false. With the scalars first, delFlag is reached without touching either list, and the result is the same false.

A second waste is length. If one filter holds 5000 item ids and the other holds the first 4999 of them, the filters cannot be equal, yet whether that is noticed early depends on the list implementation. Some check size first, while an iterator-based equals walks the common prefix and only sees the difference at the end. The List contract requires equal sizes for equality, so asking for the counts up front is always safe and makes the quick answer independent of the list type.

I therefore compare every scalar first, then the counts of both lists, and only then the elements. Checking both counts before walking either list matters a little: if the item ids match but the catalog lists differ in length, the item ids need not be walked at all. A helper, countIds, gives -1 for a null list, so null and empty stay distinct, as they are now. Once the counts agree, either both lists are null or neither is, so the element check only has to guard its own side against null.

The element comparison itself stays with List.equals. Writing my own loop over the ids would gain nothing and would risk drifting from the contract. Order and duplicates keep their meaning: [1, 2] against [2, 1] has equal counts, goes on to the element check and returns false, exactly as today. Since equality is a conjunction of independent field checks, evaluating them in another order cannot change the answer for lists that are not being modified at the same time.

I consider caching a hash or a comparison result and reject it. The lists are ordinary mutable collections, and a cached value would go stale as soon as someone changed one. Reordering needs no state and has no such hazard. The hash values themselves do not need to move either, because equality still covers the same thirteen fields and gives the same answers.

The text form has a similar problem. The present return statement concatenates both lists through their own toString. For a standard list that means a separate builder that grows as it goes, typically a short temporary string per Long, a finished string for the list, and then another copy of those characters into the final result. With a handful of ids nobody would care, but with a long batch nearly all the allocation comes from text that exists only to be copied once more.

I write the whole text into one StringBuilder instead. The ids go in through appendIds, which uses the primitive long overload of append, so no temporary string is made per id. The bracket and comma-space layout is the one standard collections produce. A filter whose only set value is the catalog ids 3 and 7 prints manageCatalogIds=[3, 7] under the present lines and prints the same under the new ones, with manageCategoryMappingItemIds=null beside it. An empty list still prints as [].

The builder starts at a sensible size so that it does not keep growing. The longest Long is 20 characters with its sign, and the separator adds two, hence 22 per id. The labels come to a little over three hundred characters, so a base of 512 leaves space for the usual scalar values. With 1000 catalog ids of 19 digits and no item ids, the list text is 21000 characters and the starting capacity is 512 plus 999 times 22, which is 22490, so that list fits without growth. Two null lists only lower the base to 468.

I cap the number of ids counted for the starting size at 4096. Short ids need far fewer than 22 characters, so an uncapped estimate would reserve a lot of unused space for a very long list, and at extreme lengths the multiplication could overflow. Beyond the cap the builder simply grows as builders do. This affects allocation only, never the text.

One detail in appendIds deserves care. The lists are declared as List<Long>, but generics are not enforced at run time, and a mapping layer could conceivably leave an Integer inside one. The present concatenation prints such a list without complaint, whereas a loop typed to Long would throw a ClassCastException. I iterate over List<?> and take the primitive path only when the element is a Long. Everything else, null elements included, goes through append(Object), which prints it as today.

The one theoretical difference is a List class that overrides toString with a layout of its own, which would no longer be consulted. I accept that, since the ids probably arrive in ordinary JDK lists built from request data, but it is worth a quick check of how these lists are populated. The comment saying that lists are rendered through their own toString would become false, so it has to say what happens now. The note on equals should also explain why the lists come last, so that nobody tidies them back into field order.

Tests should pin behaviour first: equal and unequal pairs for each field, null against empty for both lists, reordered ids, duplicates and lists of different length. For the text, I would compare against the exact string for a fresh instance, for empty lists, for a list with a null element and for one holding Long.MIN_VALUE. The ordering itself can be pinned without timings by supplying a list whose equals method fails the test, then comparing two filters that differ only in delFlag. The same kind of list with differing sizes covers the count check.

@@ -31,6 +31,19 @@
      */
     private static final long serialVersionUID = 1587784882784904007L;
 
+    /**
+     * Starting room in the text form for the labels and the usual scalar values.
+     */
+    private static final int BASE_TEXT_LENGTH = 512;
+    /**
+     * Longest text of one id: 20 characters for a signed long plus the ", " separator.
+     */
+    private static final int ID_TEXT_LENGTH = 22;
+    /**
+     * Ids counted at most when sizing the text form; longer lists let the buffer grow.
+     */
+    private static final int MAX_PRESIZED_IDS = 4096;
+
     /*=========== 主表字段 ===========*/
     /**
      * 主键
@@ -227,7 +240,8 @@
 
     /**
      * Value equality over every field, including pageNo and pageSize, so objects that differ only
-     * in page position are not equal.
+     * in page position are not equal. The two id lists can be long, so they are compared last, after
+     * every scalar field has matched.
      */
     @Override
     public boolean equals(final Object o) {
@@ -251,12 +265,6 @@
         final Object other$manageCategoryMappingItemId = other.getManageCategoryMappingItemId();
         if (this$manageCategoryMappingItemId == null ? other$manageCategoryMappingItemId != null : !this$manageCategoryMappingItemId.equals(other$manageCategoryMappingItemId))
             return false;
-        final Object this$manageCategoryMappingItemIds = this.getManageCategoryMappingItemIds();
-        final Object other$manageCategoryMappingItemIds = other.getManageCategoryMappingItemIds();
-        // List.equals compares elements in order, so [1, 2] and [2, 1] are unequal and duplicates
-        // matter.
-        if (this$manageCategoryMappingItemIds == null ? other$manageCategoryMappingItemIds != null : !this$manageCategoryMappingItemIds.equals(other$manageCategoryMappingItemIds))
-            return false;
         final Object this$manageCategoryMappingId = this.getManageCategoryMappingId();
         final Object other$manageCategoryMappingId = other.getManageCategoryMappingId();
         if (this$manageCategoryMappingId == null ? other$manageCategoryMappingId != null : !this$manageCategoryMappingId.equals(other$manageCategoryMappingId))
@@ -265,10 +273,6 @@
         final Object other$manageCatalogId = other.getManageCatalogId();
         if (this$manageCatalogId == null ? other$manageCatalogId != null : !this$manageCatalogId.equals(other$manageCatalogId))
             return false;
-        final Object this$manageCatalogIds = this.getManageCatalogIds();
-        final Object other$manageCatalogIds = other.getManageCatalogIds();
-        if (this$manageCatalogIds == null ? other$manageCatalogIds != null : !this$manageCatalogIds.equals(other$manageCatalogIds))
-            return false;
         final Object this$manageCatalogPath = this.getManageCatalogPath();
         final Object other$manageCatalogPath = other.getManageCatalogPath();
         if (this$manageCatalogPath == null ? other$manageCatalogPath != null : !this$manageCatalogPath.equals(other$manageCatalogPath))
@@ -291,8 +295,22 @@
             return false;
         final Object this$delFlag = this.getDelFlag();
         final Object other$delFlag = other.getDelFlag();
-        // The last field checked; reaching the return below means all thirteen fields matched.
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
+        final List<Long> this$manageCategoryMappingItemIds = this.getManageCategoryMappingItemIds();
+        final List<Long> other$manageCategoryMappingItemIds = other.getManageCategoryMappingItemIds();
+        final List<Long> this$manageCatalogIds = this.getManageCatalogIds();
+        final List<Long> other$manageCatalogIds = other.getManageCatalogIds();
+        // Both counts are checked before either list is walked; null counts as -1, so it never
+        // matches an empty list.
+        if (countIds(this$manageCategoryMappingItemIds) != countIds(other$manageCategoryMappingItemIds)) return false;
+        if (countIds(this$manageCatalogIds) != countIds(other$manageCatalogIds)) return false;
+        // Equal counts mean both lists are null or neither is. List.equals compares elements in
+        // order, so [1, 2] and [2, 1] are unequal and duplicates matter.
+        if (this$manageCategoryMappingItemIds != null && !this$manageCategoryMappingItemIds.equals(other$manageCategoryMappingItemIds))
+            return false;
+        if (this$manageCatalogIds != null && !this$manageCatalogIds.equals(other$manageCatalogIds))
+            return false;
+        // Reaching this point means all thirteen fields matched.
         return true;
     }
 
@@ -354,8 +372,57 @@
      */
     @Override
     public String toString() {
-        // Lists are rendered through their own toString, for example manageCatalogIds=[3, 7], and
-        // the paging defaults show as pageNo=1 and pageSize=10.
-        return "ZlManageCategoryMappingMroItemDTO(pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", manageCategoryMappingItemId=" + this.getManageCategoryMappingItemId() + ", manageCategoryMappingItemIds=" + this.getManageCategoryMappingItemIds() + ", manageCategoryMappingId=" + this.getManageCategoryMappingId() + ", manageCatalogId=" + this.getManageCatalogId() + ", manageCatalogIds=" + this.getManageCatalogIds() + ", manageCatalogPath=" + this.getManageCatalogPath() + ", manageCatalogPathName=" + this.getManageCatalogPathName() + ", professionalCompanyType=" + this.getProfessionalCompanyType() + ", professionalCompanyCatalogGroupCode=" + this.getProfessionalCompanyCatalogGroupCode() + ", professionalCompanyCatalogGroupName=" + this.getProfessionalCompanyCatalogGroupName() + ", delFlag=" + this.getDelFlag() + ")";
+        // Ids are written straight into one buffer in the usual list layout, for example
+        // manageCatalogIds=[3, 7], and the paging defaults show as pageNo=1 and pageSize=10.
+        final List<Long> itemIds = this.getManageCategoryMappingItemIds();
+        final List<Long> catalogIds = this.getManageCatalogIds();
+        final int presizedIds = Math.min(countIds(itemIds) + countIds(catalogIds), MAX_PRESIZED_IDS);
+        final StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + presizedIds * ID_TEXT_LENGTH);
+        text.append("ZlManageCategoryMappingMroItemDTO(pageNo=").append(this.getPageNo());
+        text.append(", pageSize=").append(this.getPageSize());
+        text.append(", manageCategoryMappingItemId=").append(this.getManageCategoryMappingItemId());
+        text.append(", manageCategoryMappingItemIds=");
+        appendIds(text, itemIds);
+        text.append(", manageCategoryMappingId=").append(this.getManageCategoryMappingId());
+        text.append(", manageCatalogId=").append(this.getManageCatalogId());
+        text.append(", manageCatalogIds=");
+        appendIds(text, catalogIds);
+        text.append(", manageCatalogPath=").append(this.getManageCatalogPath());
+        text.append(", manageCatalogPathName=").append(this.getManageCatalogPathName());
+        text.append(", professionalCompanyType=").append(this.getProfessionalCompanyType());
+        text.append(", professionalCompanyCatalogGroupCode=").append(this.getProfessionalCompanyCatalogGroupCode());
+        text.append(", professionalCompanyCatalogGroupName=").append(this.getProfessionalCompanyCatalogGroupName());
+        text.append(", delFlag=").append(this.getDelFlag()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Number of ids in the list, or -1 for null so that null and empty stay different.
+     */
+    private static int countIds(final List<?> ids) {
+        return ids == null ? -1 : ids.size();
+    }
+
+    /**
+     * Writes the ids as [a, b], or the word null, without building a string per id or per list.
+     */
+    private static void appendIds(final StringBuilder text, final List<?> ids) {
+        if (ids == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (final Object id : ids) {
+            text.append(separator);
+            // Null or an unexpected element type is printed as is instead of failing on a cast.
+            if (id instanceof Long) {
+                text.append(((Long) id).longValue());
+            } else {
+                text.append(id);
+            }
+            separator = ", ";
+        }
+        text.append(']');
     }
 }
